A schematic layer can follow a selected ICE, but nothing can be drawn only when that ICE is absent, such as plain pipe in its place. Let a layer named "not_" plus an ICE's reference name disappear when that ICE is selected and show otherwise.

Today the only link between a layer and an ICE is the loop over equipment.getAllIces(): when the layer name equals a reference name, the layer is removed if that ICE is not selected. Any name that matches nothing falls through to return false and is always shown. A drawing can therefore add shapes for a selected component, but it cannot offer a substitute for a missing one. The substitute would have to sit on an always-visible layer and would overlap the component whenever it is selected.

I want the opposite rule expressed in the layer name, because the name is already what decides visibility. The DXF, SVG and Visio writers all ask shouldRemoveLayer, so putting the rule there gives them the same answer without touching their code. Both rules need the same search by reference name, so I move it into one private lookup instead of writing the loop twice. It still returns the first match in getAllIces() order.

Take an ICE with reference name V1. A layer "V1" gives false when V1 is selected and true when it is not, both now and afterwards. A layer "not_V1" gives false in both cases now; afterwards it gives true when V1 is selected and false when it is not. The exact name is tried first, so an ICE whose own reference name begins with "not_" keeps its present behaviour. A layer such as "not_legend", with no ICE called legend, stays visible like any other unknown name.

One difference is deliberate: a drawing that already has a "not_" layer naming a real ICE loses that layer when the ICE is selected. The prefix is matched case-sensitively, as reference names and the user_defined prefix are. A test should pin both selection states for "V1" and "not_V1", the unknown "not_legend", and an ICE actually named "not_V1" alongside V1. The class comment lists the layer rules, so it has to gain this one too.

@@ -15,6 +15,8 @@
  * <li>"user_definedN" (N from 1): the slot of the Nth user point, removed when the equipment has
  * fewer user points;</li>
  * <li>the reference name of one of the equipment's ICEs: removed when that ICE is not selected;</li>
+ * <li>"not_" followed by the reference name of one of the equipment's ICEs: removed when that ICE
+ * is selected, for what is drawn in its place;</li>
  * <li>any other name: always shown.</li>
  * </ul>
  */
@@ -23,6 +25,7 @@
     public static final String FRAME_LAYER = "frame";
     public static final String SPECIFICATION_LAYER = "specification";
     public static final String USER_DEFINED_PREFIX = "user_defined";
+    public static final String NOT_SELECTED_PREFIX = "not_";
 
     private SchematicUtility() {
     }
@@ -39,12 +42,24 @@
         if (name.startsWith(USER_DEFINED_PREFIX)) {
             return getPointFromLayerName(name, userPoints) == null;
         }
+        ICE ice = findIce(equipment, name);
+        if (ice != null) {
+            return !ice.isSelected();
+        }
+        if (name.startsWith(NOT_SELECTED_PREFIX)) {
+            ICE replacedIce = findIce(equipment, name.substring(NOT_SELECTED_PREFIX.length()));
+            return replacedIce != null && replacedIce.isSelected();
+        }
+        return false;
+    }
+
+    private static ICE findIce(Equipment equipment, String referenceName) {
         for (ICE ice : equipment.getAllIces()) {
-            if (name.equals(ice.getReferenceName())) {
-                return !ice.isSelected();
+            if (referenceName.equals(ice.getReferenceName())) {
+                return ice;
             }
         }
-        return false;
+        return null;
     }
 
     /**
